The sticker adapter mixes Drawable cells and asset-backed StickerItem cells in one list, but RecyclerView treats every cell as the same kind. A cell first bound to a Drawable keeps its click listener when it is recycled for a StickerItem. Tapping that cell then tries to treat the StickerItem as a Drawable and crashes with a ClassCastException. Asset-backed cells should never carry the Drawable tap behaviour, however cells get recycled. Drawable cells should keep handing the tapped Drawable to the activity as they do today, and the Editor and Collage screens should look and behave the same.

Today every cell comes from the same onCreateViewHolder, so all holders go into one recycled pool. onBindViewHolder then decides per position what the cell shows. For a StickerItem it decodes the asset and returns early. For anything else it casts to Drawable, shows it and installs a fresh click listener. The early return is the weak spot: the StickerItem branch never touches the click listener, so whatever listener the recycled ImageView already carries stays attached.

That listener belongs to an earlier Drawable binding. It calls getAdapterPosition, then reads items.get(pos) and casts the result to Drawable before calling onStickerSelected. Suppose a holder was first bound at position 0 holding a Drawable and is later rebound at position 5 holding a StickerItem. A tap reads position 5, gets the StickerItem and fails the cast, which crashes the activity. The field comment already says the list is typed ArrayList<?> so that one adapter serves both kinds of list. Mixing them in one list is exactly what the type allows, and it is what breaks.

Nothing guards against this today. It stays hidden only because the Editor probably fills its list with Drawables alone and the Collage with StickerItems alone. The adapter makes no such promise, and the StickerItem branch's own comment claims those cells get no click listener. That claim is false as soon as a recycled holder is involved.

The obvious small fix is to call image.setOnClickListener(null) in the StickerItem branch before returning. It works, but it leaves the real problem in place: two different kinds of cell still share one pool. Every future difference between them would need the same reset on both sides. It also still rebuilds an anonymous listener on every Drawable bind.

The cleaner route is the one RecyclerView offers for this case: separate view types. I want getItemViewType to return one type for StickerItem positions and another for everything else. Then RecyclerView only hands a holder back to the kind of element it was created for. Once that holds, the click listener can be attached once, in onCreateViewHolder, and only when the view type is the Drawable one. Asset cells are created without a listener and can never inherit one.

Moving the listener into onCreateViewHolder means it needs the holder, so I create the holder first and keep it final so the anonymous class can capture it. The listener keeps its current behaviour. It does nothing on RecyclerView.NO_POSITION or when the context does not implement OnStickerSelectListener. It still reads the element at the current adapter position rather than the one it was bound with, as the existing comment promises.

I also check that the element at that position really is a Drawable before casting. If the list changes under the adapter without a matching notify call, a Drawable-type holder can briefly report a position that now holds a StickerItem. Ignoring that tap is better than crashing.

The onBindViewHolder changes are small. The StickerItem branch keeps its decoding, its try-with-resources and the blank-cell fallback on IOException. Only its comment changes, to say why the cell has no listener: it is created without one and has its own view type. The Drawable branch shrinks to setImageDrawable with the cast. An element of neither type still falls into the Drawable view type and still throws ClassCastException on bind, as the field comment says. I reword that comment to mention the view types but keep that statement.

For the view type values I use two private constants, TYPE_ASSET and TYPE_DRAWABLE. They are private because no caller ever passes a view type in. The Collage activity builds the adapter with its StickerItem list and the Editor with its Drawable list, both through the unchanged two-argument constructor, so neither caller needs to change. The Editor's onStickerSelected still receives the tapped Drawable exactly as before.

Edge cases. getItemViewType calls items.get(position) just as onBindViewHolder does, so it adds no new failure mode for valid positions. An empty list has no positions, so nothing is asked. Cell size, margins and scale type in onCreateViewHolder stay the same for both types, so the grid looks identical. A null element is not an instance of StickerItem, so it gets the Drawable type. setImageDrawable(null) then clears the cell as it does today, and a tap on it is ignored instead of passing null along.

Example: take a list of [d0, s1, s2, …] where d0 is a Drawable and the rest are StickerItems, with the first holder recycled into position 5. Today, tapping position 5 runs the old listener, which throws ClassCastException when casting the StickerItem. With separate types, position 5 gets a holder from the asset pool that never had a listener, so the tap is left to the activity's touch handling. For an all-Drawable list, tapping position 2 calls onStickerSelected with items.get(2) both before and after. A test should pin both facts down: a recycled asset cell has no click listener, and Drawable cells still deliver the Drawable at the tapped position.

@@ -31,10 +31,16 @@
         void onStickerSelected(Drawable drawable);
     }
 
+    /** Cells decoded from a StickerItem asset; they are created without a click listener. */
+    private static final int TYPE_ASSET = 0;
+    /** Cells showing a Drawable; their click listener is attached once, when the cell is created. */
+    private static final int TYPE_DRAWABLE = 1;
+
     private final Context context;
     /**
      * Typed ArrayList<?> so one adapter serves both kinds of list; each position is checked on its
-     * own, and an element of neither type throws ClassCastException on bind.
+     * own and gets its own view type, so a cell is only recycled for the same kind of element. An
+     * element of neither type gets the Drawable view type and throws ClassCastException on bind.
      */
     private final ArrayList<?> items;
 
@@ -53,7 +59,26 @@
         params.setMargins(gap, gap, gap, gap);
         image.setLayoutParams(params);
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        return new ViewHolder(image);
+        final ViewHolder holder = new ViewHolder(image);
+        if (viewType == TYPE_DRAWABLE) {
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    // A tap does nothing when the context does not implement OnStickerSelectListener;
+                    // the Drawable is read again at the current position, not the bound one.
+                    if (pos == RecyclerView.NO_POSITION || !(context instanceof OnStickerSelectListener)) {
+                        return;
+                    }
+                    Object item = items.get(pos);
+                    // The list may have changed under the adapter; only a Drawable is handed over.
+                    if (item instanceof Drawable) {
+                        ((OnStickerSelectListener) context).onStickerSelected((Drawable) item);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -71,22 +96,18 @@
                 // also clears a picture left over from a recycled cell.
                 image.setImageDrawable(null);
             }
-            // StickerItem cells get no click listener here; their taps are left to the activity's
-            // own touch handling.
+            // StickerItem cells are created without a click listener and, having their own view
+            // type, never reuse a Drawable cell; their taps are left to the activity's own touch
+            // handling.
             return;
         }
+        // The click listener was attached when this Drawable cell was created.
         image.setImageDrawable((Drawable) item);
-        image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = holder.getAdapterPosition();
-                // A tap does nothing when the context does not implement OnStickerSelectListener;
-                // the Drawable is read again at the current position, not the bound one.
-                if (pos != RecyclerView.NO_POSITION && context instanceof OnStickerSelectListener) {
-                    ((OnStickerSelectListener) context).onStickerSelected((Drawable) items.get(pos));
-                }
-            }
-        });
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position) instanceof StickerItem ? TYPE_ASSET : TYPE_DRAWABLE;
     }
 
     @Override
